When the column widths of a nested table cannot be worked out, the failure surfaces as a bare runtime exception that does not say which cell it came from. In a form with tables nested several levels deep, the author has nothing to go on. A nested table without any columns is the worst case: it only leads to a nonsensical column index. We want such failures to be reported as an illegal state that names the cell's position and span, keeps the original cause, and says plainly when the nested table has no columns. Layouts that work today must come out unchanged.

A nested cell takes part in two width passes. In computeWidthsBottumUp it simply forwards to its table, and in computeWidthsTopDown it selects the widths of the columns it covers, fits them to the nested table, and lets that table run its own pass. Neither method does anything when something goes wrong below it. Whatever unchecked exception arises in the nested table travels straight up, and nothing on the way records the row, the column or the span of the cell, although the cell knows all four numbers.

That matters because the passes are recursive. Table calls both methods on its cells, so a cell inside a nested table is reached through the cell that holds that table. An index error deep down arrives at the top with a stack trace that repeats the same few methods, and nobody can tell which of many cells was being handled.

There is also one case the arithmetic does not allow for. When the nested table has fewer columns than the cell spans, the surplus is merged into the last column, starting at length - 1. That assumes there is a last column. With a length of 0 the start index is -1. I expect merge to fail on that with an array index error, though this still has to be checked in ColumnWidths; in any case -1 is not a meaningful column, and a message about it would not point anyone to an empty nested table.

My approach is to let each of the two passes catch a RuntimeException and rethrow it as an IllegalStateException that describes the cell, with the original as its cause. I prefer this to checking every precondition up front, because I would have to guess what select and expandWidths tolerate, and a wrong guess would reject layouts that work now. Catching only acts once a pass has already failed, so successful passes keep their results. The one explicit check I do add is for the column count of zero, inside the branch that is about to merge, where the bad index is formed. Since the top-down body is several steps long, I keep it as a private method and put the catching in a thin computeWidthsTopDown around it.

Take a cell at row 2, column 1, with a row span of 1 and a column span of 3, whose nested table has merged widths of length 0. Today the code calls merge( -1, 4 ). With the change it stops before that with "The nested table has no columns to fill the column span of 3", and this becomes the cause of an exception reading "Computing the column widths top-down failed for the nested table in the cell at row 2, column 1 (row span 1, column span 3)". If the same cell holds a table with two columns, the call is merge( 1, 2 ) both before and after, and the widths handed on are the same.

With several levels of nesting, every cell on the way up adds its own exception, provided Table lets them pass. The cause chain then reads as a path from the outermost cell to the one that failed. I leave the cause's text out of the outer message, because repeating it at each level would make the message grow with the depth; the chain already carries it. Errors such as a stack overflow are not caught and pass through as they do today.

The visible difference for callers is the exception type: an index or null pointer exception from these passes now arrives as an IllegalStateException. Code that catches one of the specific types around the width computation would have to look at the cause instead. That is unlikely, but worth a search before merging. The method signatures stay as they are, so the calls in Table still compile.

A test should pin down the empty nested table with its position, its span and the cause's message, then a table nested two levels deep where both cells appear in the chain. It should also cover the two-column table under a span of three, to show that the merge still gives the same widths.

@@ -88,7 +88,14 @@
 
     final void computeWidthsBottumUp()
     {
-        getTable().computeWidthsBottumUp();
+        try
+        {
+            getTable().computeWidthsBottumUp();
+        }
+        catch( RuntimeException e )
+        {
+            throw widthsFailure( "bottom-up", e );
+        }
     }
 
     final ColumnWidths getMergedWidths()
@@ -107,12 +114,34 @@
 
     final void computeWidthsTopDown( ColumnWidths widths )
     {
+        try
+        {
+            passDownWidths( widths );
+        }
+        catch( RuntimeException e )
+        {
+            throw widthsFailure( "top-down", e );
+        }
+    }
+
+    /**
+     * Fits the widths to the nested table and runs its top-down pass
+     * @param widths the column widths of the table that contains this cell
+     */
+    private void passDownWidths( ColumnWidths widths )
+    {
         // Only the widths of the columns this cell covers are handed down to the nested table.
         ColumnWidths selectedWidths = widths.select( getColumn(), getColSpan() );
         int length = getMergedWidths().getLength();
         // if the cell spans more columns than the nested table has
         if( length < getColSpan() )
         {
+            if( length == 0 )
+            {
+                // there is no last column that could take the extra spanned columns
+                throw new IllegalStateException(
+                    "The nested table has no columns to fill the column span of " + getColSpan() );
+            }
             // merge the extra spanned columns into the nested table's last column
             selectedWidths = selectedWidths.merge( length - 1, getColSpan() - length + 1 );
         }
@@ -121,4 +150,18 @@
         getTable().expandWidths( selectedWidths );
         getTable().computeWidthsTopDown();
     }
+
+    /**
+     * Creates the exception that tells in which cell a width computation failed
+     * @param pass the name of the pass that failed
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private IllegalStateException widthsFailure( String pass, RuntimeException cause )
+    {
+        return new IllegalStateException(
+            "Computing the column widths " + pass + " failed for the nested table in the cell at row "
+                + getRow() + ", column " + getColumn() + " (row span " + getRowSpan()
+                + ", column span " + getColSpan() + ")", cause );
+    }
 }
